The affirmation intro screen only works in tall windows. In landscape, in a short split-screen window or with a large font size, the header image and the text use up the height, and "Start Now" is squeezed or disappears with no way to reach it. "Start Now" should always stay on screen, with the rest reachable by scrolling. When the window is wide and wider than it is tall, the image should sit beside the text. The info dialog needs the same care: its button and image must stay visible in short windows. Tall windows should look as they do today.

The intro screen is one `Column` that fills the area inside the system bars. `HeaderWithGradient` comes first with `headerHeight`, which is half of `levelContext.screenHeight`, then `SpacerHeight40` and the texts. A `Box` with `fillMaxHeight` comes last and holds the "Start Now" `LevelButton`, aligned to its bottom. This works only while the header and the text leave enough height for that `Box`.

The cause of the problem is the order in which a `Column` hands out height. Children without a weight are measured in turn, and each gets at most what the earlier ones left. The `Box` with the button is last, so it absorbs every shortage. When nothing is left, `fillMaxHeight` resolves to zero and the button has no height. Nothing on the screen scrolls, so the user cannot bring the button back.

Take a landscape phone with a reported height of 360 and a content area of 800 by 336dp once the bars are subtracted. The header takes 180dp, and the spacer takes 40dp if its name is accurate. That leaves 116dp for the title, the description, the link and the button together. If the text alone needs that much, "Start Now" gets nothing. A large font scale can cause the same shortage in portrait, because the header's share does not shrink when the text grows.

The main decision is to reserve the button's height before the content gets any. I put the content in an inner `Column` with `weight(1f)` and `verticalScroll`, and make `LevelButton` its unweighted sibling. A `Column` measures unweighted children first, so the button gets its natural height and the content gets the remainder. The button keeps its 20dp bottom padding and 20dp side padding. It no longer needs `align`, because the weighted sibling fills all the space above it and pushes it to the bottom.

Making the whole screen scroll, button included, would be simpler. I decide against it because the main action would then start off screen in exactly the windows where it is missing today. Shrinking the header in short windows is also tempting, but it only moves the point of failure: a longer translation or a larger font would still push the button out.

Scrolling alone makes every window usable, but a landscape phone would open on a wide header strip with the title partly below it. So I also want a side-by-side arrangement, with the image in the start half and the text and button in the end half. `BoxWithConstraints` suits this, because `systemBarsPadding` is on its own modifier, and so `maxWidth` and `maxHeight` describe the area that is really free for content.

The condition has two parts: `maxWidth` is at least 560dp, and `maxWidth` is greater than `maxHeight`. The second part alone is not enough. A 400 by 360dp split-screen window is wider than tall, but its halves would be only 200dp wide, which is cramped for centred text. With the 560dp minimum, that window stays in the single scrolling column, and the narrowest possible pane is 280dp.

I build the two panes from width fractions inside the box rather than from two complete layouts. The text column is aligned to `TopEnd` and takes either half of the width or all of it, and the header moves between its own pane and the scrolling content. This way the texts, the link and the button are written once and the two arrangements cannot drift apart. `TopStart` and `TopEnd` also swap sides in right-to-left layouts, which matches the auto-mirrored arrow on the link.

With the new layout the 800 by 336dp example meets both conditions. Each pane is 400dp wide, the header is asked to be 360 high in the start pane, and the text is centred vertically above the pinned button. A portrait area of 400 by 750dp with a reported height of 800 does not meet them. Its header is still 400 high and its text still starts below the same spacer. Its button also ends 20dp above the bottom of the content area, as it does now.

Two details of `HeaderWithGradient` still have to be checked. In the side pane it is asked for the full reported screen height, which can exceed the pane by the size of the system bars. An ordinary `height` modifier would be limited to the pane, and that is probably what it uses. In the single column it is now measured with unbounded height, which is fine as long as it sizes itself from the height it is given.

The dialog has a related weakness. Its card is centred, and the image is raised 80dp above the card's top edge, but nothing reserves room for that. In a 360dp high window a 300dp card starts at 30dp, so the image starts 50dp above the window and half of it is cut off. If the card needs more height than the window has, its button is the last child in the card's column and is squeezed first, just as on the intro screen.

I give the box around the card 80dp of padding at the top and at the bottom. The top padding is the room that the image needs, and the matching bottom padding keeps the card centred where it is today. In the 360dp window the card is limited to 200dp, starts at 80dp, and the image starts at 0. In a 700dp window a 300dp card starts at 200dp both before and after. Inside the card, the title and the body text go into a scrolling column with `weight(1f, fill = false)`. The button therefore keeps its height, and a card whose text fits is no taller than it is now.

Some smaller consequences follow. The link gets a `SpacerHeight20` after it, so that it does not touch the button when the content is scrolled to the end; in a tall window this only uses empty space. The comment at the top says that no composable keeps state, which stops being true once scroll positions are remembered, so it has to say so. Callers are unaffected, since the signatures and the callbacks stay the same. A landscape tablet also switches to the side-by-side arrangement, even where the single column fits today, and I consider that the better use of its width.

Compose UI tests at fixed sizes should pin this down. At 800 by 336dp, "Start Now" should be displayed, a click should call `onStartNowClicked`, and the title should lie in the end half. At 400 by 360dp the layout should be a single column, "Start Now" should be displayed, and "Learn more" should be reachable by scrolling. At 400 by 750dp the button's position should match the present one. For the dialog, a short window with a large font scale should still show the whole image and a button that calls `closeDialog`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Jetpack Compose screens for the affirmation feature: a full-screen intro with a
  * header image, explanatory text, a "Learn more" link and a "Start Now" button; a centred dialog
- * card with an image overlapping its top edge; an info section; and a pair of record buttons. None
- * of these composables keeps state of its own. Every user action leaves through a lambda
+ * card with an image overlapping its top edge; an info section; and a pair of record buttons. The
+ * intro and the dialog scroll their text in short windows and keep their button in view; those
+ * scroll positions are the only state held here. Every user action leaves through a lambda
  * parameter, so callers decide navigation and whether the dialog is shown. The main screen takes
  * typography from levelContext() and falls back to levelCompactTypography, the dialog always uses
  * levelCompactTypography, and the other two composables receive typography from their caller.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
@@ -63,8 +67,9 @@
 import unnamed.levelContext
 
 /**
- * Lays out the intro screen from top to bottom and forwards the link and button clicks to the
- * three callbacks without handling them itself.
+ * Lays out the intro screen and forwards the link and button clicks to the callbacks without
+ * handling them itself. The header image sits above the text, or beside it in a wide window. The
+ * text scrolls when it does not fit, while the "Start Now" button always stays at the bottom.
  */
 @Composable
 fun AffirmationMainScreen(
@@ -77,29 +82,52 @@
     val levelContext = levelContext()
     val typography = levelContext.typography
         ?: levelCompactTypography
-    // The header takes half of the reported screen height, so a screen height of 800 gives a
-    // header of 400.
-    val headerHeight = levelContext.screenHeight.times(0.50f)
-
-    // systemBarsPadding keeps all content clear of the status and navigation bars.
-    Box(
+
+    // systemBarsPadding keeps all content clear of the status and navigation bars, and the
+    // constraints read inside the box already exclude them.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(darkBackground)
             .systemBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The column centres each child horizontally and stacks them from the top, so the header
-        // image sits directly under the status bar.
+        // Being wider than tall is not enough for two panes: a small split-screen window would
+        // give very narrow text. From 560dp on, each pane is at least 280dp wide.
+        val sideBySide = maxWidth >= 560.dp && maxWidth > maxHeight
+        // Beside the text the header asks for the whole reported screen height. Above the text it
+        // takes half, so a screen height of 800 gives a header of 400.
+        val headerHeight = levelContext.screenHeight.times(if (sideBySide) 1f else 0.50f)
+
+        if (sideBySide) {
+            // The box aligns its children to TopStart, so this pane covers the start half.
+            Column(modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight()) {
+                HeaderWithGradient(R.drawable.affirmtion_main_screen_header, darkBackground, headerHeight)
+            }
+        }
+        // This column holds the scrolling content and the button. It covers the end half next to
+        // the header pane, and the full width otherwise.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(darkBackground),
-            verticalArrangement = Arrangement.Top,
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-                HeaderWithGradient(R.drawable.affirmtion_main_screen_header, darkBackground, headerHeight)
-                SpacerHeight40()
+            // The weighted column is measured after the button, so it only gets the height that
+            // the button leaves and scrolls whatever does not fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!sideBySide) {
+                    HeaderWithGradient(R.drawable.affirmtion_main_screen_header, darkBackground, headerHeight)
+                    SpacerHeight40()
+                }
                 Text(
                     text = "What are affirmations?",
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -134,24 +162,20 @@
                         tint = levelYellow,
                     )
                 }
-                // Taking the remaining height of the column lets the button below align to the
-                // bottom of the screen instead of following the link directly.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                ) {
-                    // Modifier order matters here: the horizontal padding comes after
-                    // fillMaxWidth, so the button spans the width minus 20dp on each side, and the
-                    // bottom padding keeps it 20dp above the navigation bar inset.
-                    LevelButton(
-                        backgroundColor = Color(0xFF151516),
-                        text = "Start Now",
-                        border = BorderStroke(1.5.dp, purpleIconColor),
-                        textStyle = typography.headlineSmall,
-                        modifier = Modifier.navigationBarsPadding().padding(bottom = 20.dp).align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 20.dp),
-                        onClick = onStartNowClicked
-                    )
-                }
+                // Keeps the link clear of the button when the content is scrolled to its end.
+                SpacerHeight20()
+            }
+            // Modifier order matters here: the horizontal padding comes after fillMaxWidth, so the
+            // button spans the column's width minus 20dp on each side, and the bottom padding keeps
+            // it 20dp above the navigation bar inset.
+            LevelButton(
+                backgroundColor = Color(0xFF151516),
+                text = "Start Now",
+                border = BorderStroke(1.5.dp, purpleIconColor),
+                textStyle = typography.headlineSmall,
+                modifier = Modifier.navigationBarsPadding().padding(bottom = 20.dp).fillMaxWidth().padding(horizontal = 20.dp),
+                onClick = onStartNowClicked
+            )
         }
     }
 }
@@ -168,7 +192,9 @@
         // The inner box wraps only the card, so the image's TopCenter alignment is measured
         // against the card and not the whole window.
         Box(modifier = Modifier.fillMaxSize()) {
-            Box(modifier = Modifier.align(Alignment.Center)) {
+            // The image rises 80dp above the card, so that much room is reserved at the top. The
+            // same padding at the bottom keeps the card in the centre of the window.
+            Box(modifier = Modifier.align(Alignment.Center).padding(vertical = 80.dp)) {
                 // The card's background and container colour are both white, and both use a 12dp
                 // corner radius, so no other colour shows at the rounded corners.
                 Card(
@@ -186,19 +212,27 @@
                         // the 20dp padding plus this 13dp spacer puts the title 33dp below the
                         // card's edge, clear of the image.
                         Spacer(modifier = Modifier.height(13.dp))
-                        Text(
-                            text = stringResource(R.string.newAffirmation4),
-                            color = contentColor,
-                            style = levelCompactTypography.titleMedium,
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = stringResource(R.string.newAffirmation5),
-                            color = levelGrayColor,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 18.sp,
-                            style = levelCompactTypography.bodyMedium
-                        )
+                        // Only the text scrolls when the card runs out of height, so the button
+                        // below stays visible. With fill = false the column is no taller than its
+                        // text while everything fits.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = stringResource(R.string.newAffirmation4),
+                                color = contentColor,
+                                style = levelCompactTypography.titleMedium,
+                            )
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                text = stringResource(R.string.newAffirmation5),
+                                color = levelGrayColor,
+                                textAlign = TextAlign.Center,
+                                lineHeight = 18.sp,
+                                style = levelCompactTypography.bodyMedium
+                            )
+                        }
                         Spacer(modifier = Modifier.height(15.dp))
                         // The button fills the whole row, so SpaceBetween has no effect with only
                         // this one child.
